The medal screen's presenter has three gaps. When medals load successfully, the loading indicator is never dismissed. Only the failure paths hide it.

If the screen asks for medals twice, for example after switching the user id or refreshing, an older answer that arrives late can overwrite the newer one. It can also dismiss the indicator while the newer request is still running.

When the server gives no message, the fallback toast talks about feedback rather than medals.

The screen should end loading on every outcome and show only the latest request's result. Its fallback text should describe a medal failure.

Today `getMyMedal` hands the user id to the repository and subscribes an anonymous `SimpleObserver`. Its `onNext` has two branches. On code 200 with non-null data it calls `mBaselovView.setDatas` and nothing else. In every other case it calls `hideLoadingView` and toasts either the server message or a fixed fallback. `onError` hides the loading view and toasts the network-error text.

This has three consequences. First, the successful path is the one place where the loading view stays up. Second, the fallback string reads "获取意见反馈失败，请重试！", a feedback message that makes no sense on a medal screen. Third, every call creates an independent subscription, and nothing links a response to the call that produced it.

The third point matters because the caller chooses the user id freely. A screen that loads medals for one id and then for another, or that reloads, can receive answers out of order. The last answer to arrive wins, not the last request made.

For staleness, the code offers two obvious options. One is to remember the last requested user id and compare it inside the callbacks. The other is to dispose the previous subscription. Comparing user ids fails when the same id is requested twice: both answers match, so the first one still hides the loading view early. Disposing would require holding the `Disposable`. That depends on how `SimpleObserver` exposes it, which I would still have to check.

A plain request counter avoids both problems, so I will add an int field. Each call increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. A small private helper keeps that comparison in one place.

Threading is safe in the usual case. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably called from the UI thread. The field is therefore written and read on one thread, and no synchronisation is needed. I keep the scheduler chain exactly as it is.

Once stale answers are filtered out, the handling itself becomes simple. `hideLoadingView` moves ahead of the branch, so it runs for success and failure alike. `setDatas` still receives the same data under the same condition. The failure branch keeps its structure, and only the fallback text changes to "获取勋章信息失败，请重试！". A non-empty server message is still shown as is, and the network-error toast in `onError` is unchanged. The header comment and the comment in `onNext` describe the loading and failure behaviour, so I update the header to state that loading ends on every outcome and that superseded answers are dropped. The public signature of `getMyMedal(String)` stays the same, so the view that binds this presenter keeps compiling.

Edge cases to consider:
- A late error for an old request is ignored entirely. It does not hide the loading view and does not toast, since the newer request will report its own outcome.
- A code 200 with null data is still treated as a failure, as it is today.
- The counter can only wrap after billions of calls, which is irrelevant here.

Two worked examples show the difference:
- Call `getMyMedal("a")`, then `getMyMedal("b")`, and let a's successful response arrive last. Today `setDatas` shows a's medals and the loading view stays visible. With the counter, a's response carries sequence 1 while the field holds 2, so it is dropped, and b's response hides loading and shows b's medals.
- A single call answered with code 500 and an empty msg. Today it hides loading and toasts the feedback text. Afterwards it hides loading and toasts the medal text.

A test should pin down that:
- success calls `hideLoadingView` before `setDatas`;
- an out-of-order earlier response touches the view not at all;
- the empty-message fallback shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the medal data for the given user id and passes it to MyMedalView. The request runs on
- * the io scheduler and both callbacks run on the main thread. On failure it hides the loading view
- * and toasts the server message or a fixed fallback, with no separate error call on the view.
+ * the io scheduler and both callbacks run on the main thread. The loading view is hidden on every
+ * outcome; on failure it also toasts the server message or a fixed fallback, with no separate
+ * error call on the view. Answers to a call that a later call has superseded are dropped.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -20,11 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyMedalPresenter extends BaseIovPresenter<MyMedalView> {
+
+    /**
+     * Incremented on every call; callbacks carrying an older value belong to a superseded request.
+     */
+    private int mRequestSeq;
+
     /**
      * userId is forwarded as given; this presenter does not read AccountInfoUtils, so the caller
-     * chooses whose medals are loaded.
+     * chooses whose medals are loaded. Only the most recent call reaches the view.
      */
     public void getMyMedal(String userId) {
+        final int requestSeq = ++mRequestSeq;
         PersonalRepository.getInstance().getMyMedal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -33,17 +41,20 @@
                     @Override
                     public void onNext(BaseResponse<MyMedalBaseEntity> response) {
                         super.onNext(response);
-                        // Success needs code 200 and non-null data; that branch calls only
-                        // setDatas, without hideLoadingView.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        // The loading view ends on every outcome; success needs code 200 and
+                        // non-null data.
+                        mBaselovView.hideLoadingView();
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.setDatas(response.getData());
                         } else {
-                            mBaselovView.hideLoadingView();
                             String msgStr;
                             // A null or zero-length msg falls back to the fixed text written in
                             // this file.
                             if (TextUtils.isEmpty(response.getMsg())) {
-                                msgStr = "获取意见反馈失败，请重试！";
+                                msgStr = "获取勋章信息失败，请重试！";
                             } else {
                                 msgStr = response.getMsg();
                             }
@@ -54,10 +65,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         mBaselovView.hideLoadingView();
                         // Transport errors always show the fixed network-error toast.
                         StateToast.show(mBaselovView.getActivity(), "网络错误请重试！");
                     }
                 });
     }
+
+    /**
+     * True when a later getMyMedal call has replaced the request that carried requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
